The secondary selectable button binding can change its expanded state after it is bound, but not its label. The public text field has no setter and nothing marks it dirty, so a new label only appears when the whole binding is invalidated. A full rebind also re-applies the container margin even though it did not change. I want the label to be updatable on its own, in the same way as the expanded flag: store it, schedule a pass, and have that pass touch only the button text. Writing the field directly must keep working as it does today.

Right now the binding holds two inputs, the boolean `expanded` and the String `text`, and one bitmask, `dirtyFlags`. `setExpanded` stores the flag, ORs in 0x1 under the lock, notifies property 38 and calls `requestRebind`. `invalidateAll` sets the mask to 0x4, the full-rebind bit. `executeBindings` copies and clears the mask, then runs the text block when `(dirtyFlags & 0x6L) != 0` and the margin block when `(dirtyFlags & 0x5L) != 0`. The comment on `dirtyFlags` already says 0x2 marks text, and the 0x6 test already honours it, yet nothing in the class ever sets 0x2.

That is the gap. `text` is a plain public field. A caller that assigns it (the article adapter and the mental health CTA holder probably do so from Kotlin) changes the value but schedules no pass and sets no bit. The new label stays invisible until something calls `invalidateAll`. That call sets 0x4, so the pass then rewrites the text and also re-applies the bottom margin, even though the margin did not change.

The fix follows the shape the class already uses for `expanded`: a `setText(String)` setter that stores the value, ORs 0x2 into `dirtyFlags` inside `synchronized (this)` and calls `requestRebind`. Since the 0x6 mask already includes 0x2, such a pass runs only the text block, and the 0x5 margin test stays false. So the setter is nearly all that the partial update needs. The rest is making the bit layout in `executeBindings` and the comments say the truth.

I considered having `setText` also call `notifyPropertyChanged` the way `setExpanded` does with 38. The only property id that appears in this class is 38, and it belongs to `expanded`. Any id I picked for the text would be a guess about the generated property table, and a wrong id would fire the wrong observers. The label has no observers that need it today, so the setter schedules the pass and notifies nothing. `setVariable` stays as it is for the same reason: it returns false, and its comment says variables go through the binding's own fields and setters, which the new setter fits.

I also considered replacing the public field with a private one plus a getter. That would break callers. A Kotlin `binding.text = ...` against a public Java field compiles to a direct field write. Hiding the field, or adding a `getText()` that would compete with it as a synthetic property, risks changing what those lines resolve to. The field stays public and unchanged, and I only add a doc comment. It says `setText` is the way to get a prompt update, and a direct write still shows up on the next full rebind, exactly as now.

`executeBindings` needs tidying so the bit handling is clear with three live bits. The margin branch currently tests 0x5, then tests 0x5 again inside itself and ORs 0x10 or 0x8 into the local `dirtyFlags`. Neither bit is read afterwards and the local is discarded when the method returns, so those lines have no effect. They only suggest that more bits matter than really do. I will compute two booleans up front, `marginDirty` from 0x5 and `textDirty` from 0x6. The margin value then lives inside the margin block. The order stays the same: text first, then margin, so a full rebind touches the views in the same sequence as today.

Two examples. Under the present lines, assigning `text = "Next"` on a bound instance leaves `dirtyFlags` at 0 and schedules nothing, so the button keeps its old label. If `invalidateAll` runs later, the mask is 0x4: both 0x6 and 0x5 match, the text becomes "Next", and the margin is re-applied as 26 or 0. Under the new lines, `setText("Next")` leaves 0x2. `textDirty` is true, `marginDirty` is false, the button shows "Next", and `setBottomMarginDp` is not called.

The second example is the existing path, and it must not move. `setExpanded(true)` alone leaves 0x1. Before and after, 0x5 matches and 0x6 does not. The container gets a bottom margin of 26 and the text block is skipped. `setExpanded(false)` gives 0. The inline example comment gets rewritten to cover both single-bit cases and the full rebind, since it now sits above both blocks.

Edge cases. `setText(null)` stores null and passes it to `TextViewBindingAdapter.setText`, the same value a full rebind pushes today before anyone assigns a label, so nothing new can fail there. Calling `setText` and `setExpanded` before one pass runs leaves 0x3. Both booleans are true and both views update in one pass, which matches what 0x4 does. Calling `setText` twice before a pass just keeps the last value, because `executeBindings` reads `this.text` when it runs. `hasPendingBindings` needs no change, since it already reports any nonzero mask, including 0x2.

Thread safety matches `setExpanded`. The field write happens outside the lock and the bit update inside it, and `executeBindings` reads the field after it has taken and cleared the mask. A `setText` racing with a running pass either lands in that pass or leaves 0x2 for the next one, so the label is never lost.

Comments to mend: the file header says the text field has no setter and only a full rebind shows a new text. Both become false, so the header now describes `setText` alongside `setExpanded`. The `dirtyFlags` doc gets a note on which setter sets which bit, and that no other bits are used, now that 0x8 and 0x10 are gone. The `setExpanded` comment about the margin changing only when the pass runs stays accurate.

A test should pin down four things. After a completed pass, `setText("A")` makes `hasPendingBindings` true, and `executePendingBindings` then shows "A" on the button without calling the margin helper. `setExpanded(true)` still yields 26 and leaves the text alone. The combined case updates both. Direct assignment to the `text` field still has no effect until `invalidateAll`, which keeps the current behaviour for anyone relying on it.

@@ -1,7 +1,8 @@
 /*
  * Binds a button's text and its container's bottom margin. setExpanded stores the flag, sets bit
- * 0x1 and requests a rebind. The public text field has no setter, so a new text appears only on a
- * full rebind. executeBindings applies only the parts whose bits are set.
+ * 0x1 and requests a rebind; setText stores the label, sets bit 0x2 and requests a rebind, so a new
+ * text no longer waits for a full rebind. executeBindings applies only the parts whose bits are
+ * set.
  */
 package app.databinding;
 
@@ -33,11 +34,15 @@
    */
   public boolean expanded;
 
+  /**
+   * Read in executeBindings whenever bit 0x2 or the full-rebind bit is set. Set it through setText;
+   * writing the field directly still works but only shows up on the next full rebind.
+   */
   public String text;
 
   /**
    * Starts as all ones; the constructor's invalidateAll sets it to 0x4, the full-rebind bit. 0x1
-   * marks expanded and 0x2 marks text.
+   * marks expanded (set by setExpanded) and 0x2 marks text (set by setText). No other bits are used.
    */
   public long dirtyFlags = -1;
 
@@ -91,6 +96,18 @@
     requestRebind();
   }
 
+  /**
+   * Stores the button label and marks bit 0x2, so the next pass updates only the text and leaves
+   * the container's margin alone. Passing null clears the label.
+   */
+  public final void setText(String text) {
+    this.text = text;
+    synchronized (this) {
+      this.dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags;
@@ -101,20 +118,17 @@
     final boolean expanded = this.expanded;
     final String text = this.text;
 
-    float marginBottom = 0;
-    if ((dirtyFlags & 0x5L) != 0) {
-      if ((dirtyFlags & 0x5L) != 0) {
-        dirtyFlags |= expanded ? 0x10L : 0x8L;
-      }
-      // Example: setExpanded(true) alone leaves 0x1 set, so 0x5 hits and the container gets a
-      // bottom margin of 26, while the 0x6 text block is skipped. False gives 0.
-      marginBottom = expanded ? 26 : 0;
-    }
+    final boolean marginDirty = (dirtyFlags & 0x5L) != 0;
+    final boolean textDirty = (dirtyFlags & 0x6L) != 0;
 
-    if ((dirtyFlags & 0x6L) != 0) {
+    // Example: setExpanded(true) alone leaves 0x1 set, so only the margin block runs and the
+    // container gets a bottom margin of 26; false gives 0. setText("Next") alone leaves 0x2 set,
+    // so only the text block runs and the margin is not touched. A full rebind (0x4) runs both.
+    if (textDirty) {
       TextViewBindingAdapter.setText(this.button, text);
     }
-    if ((dirtyFlags & 0x5L) != 0) {
+    if (marginDirty) {
+      float marginBottom = expanded ? 26 : 0;
       AndroidUtils.setBottomMarginDp(this.container, marginBottom);
     }
   }
